Fingerprint support can only be queried piece by piece, so a screen explaining why fingerprint login is off must combine the answers itself. Offer one query from a context that tells apart an unsupported device, undetected hardware, no enrolled fingerprint and ready to use.

The helpers today answer narrow questions. The lookup can end in null, and hasEnrolledFingerprints2 takes a manager and returns a plain boolean. Callers stitch these together by hand: FingerprintChecker folds a null manager and a missing enrollment into one false, while FingerprintAuthenticator joins the null test with isHardwareDetected2. Each combination loses the reason. A user who only has to register a finger in settings looks the same, in the first check, as one whose phone has no sensor at all.

I want a single method, getAvailability, that takes a Context and returns one of four int constants. An enum would also work, but these helpers are thin static wrappers over a platform API that itself leans on int codes, so ints sit more naturally here. Another boolean would not help, because the reason is exactly what gets lost. I keep a null manager separate from undetected hardware: the first means the option can be hidden for good, while the second may pass, so an app may want to ask again later.

The order of the checks matters. The null test has to come first, since the other two helpers call straight through the manager they are given. Hardware comes before enrollment, so a device with undetected hardware never tells the user to enroll a finger. Take a device with a manager, detected hardware and no enrolled finger: the existing enrollment query gives false, the same false FingerprintChecker produces for a null manager, whereas getAvailability gives AVAILABILITY_NONE_ENROLLED, which is 3. With a null manager it gives AVAILABILITY_UNSUPPORTED, which is 1.

The existing helpers keep their signatures and results, so current callers need no change and can move over when they want the detail. The answer is a snapshot, because a finger can be enrolled or removed afterwards, and the method comment should say so. A test should pin all four outcomes, plus the case where hardware is undetected and nothing is enrolled, which must report the hardware.

@@ -14,6 +14,12 @@
 import android.os.Handler;
 
 public abstract class FingerprintUtils {
+    // Results of getAvailability.
+    public static final int AVAILABILITY_READY = 0;
+    public static final int AVAILABILITY_UNSUPPORTED = 1;
+    public static final int AVAILABILITY_HARDWARE_NOT_DETECTED = 2;
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
     /**
      * All arguments go straight to FingerprintManager.authenticate. Results arrive later through
      * the callback on the given handler, not as a return value.
@@ -33,6 +39,21 @@
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Returns one of the AVAILABILITY constants, naming the first obstacle found. The answer is a
+     * snapshot: ask again after the user may have changed the enrolled fingerprints.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+        if (!isHardwareDetected2(manager)) {
+            return AVAILABILITY_HARDWARE_NOT_DETECTED;
+        }
+        return hasEnrolledFingerprints2(manager) ? AVAILABILITY_READY : AVAILABILITY_NONE_ENROLLED;
     }
 
     public static boolean hasEnrolledFingerprints2(Object manager) {
